The handling of a permission result in the location interactor is spread over a forwarding helper, and the method recording the permission has a generic name that hides which dimension it writes. Make this path readable in one place, with behaviour unchanged.

When requestPermission() succeeds, its callback only calls permissionChanged, and that method does the real work: it publishes the value on mPermissionStream and then passes it to setCustomDimension. The comment explaining both effects sits in requestPermission(), away from the statements it describes. The second awkwardness is the name setCustomDimension. It matches the analytics method it wraps, yet it always writes DimensionId.LOCATION_PERMISSION, so a reader of fetchAndSetLocationDimension has to open it to learn what is being set.

I want the two effects to stand directly in the success callback, each with its half of the comment beside it, and permissionChanged to go, since it is only a relay. The wrapper around the analytics call stays, because the fetched permission and the requested permission both need it; folding it in as well would duplicate the construction of the dimension value. It becomes setPermissionDimension, which says what it records. I could chain two separate doOnSuccess calls instead, but one block makes the order plain: publish first, then record.

That order matters, so I keep it. For a result of true, the present code publishes true and then records LOCATION_PERMISSION as true; the new callback does the same two things in the same sequence. For false, both versions publish false and record false. The one theoretical difference is a null result: today it fails on unboxing before anything is published, whereas afterwards it would reach publish first. A permission request probably never yields null, so I add no handling for it.

The signature of requestPermission() stays as it is and both affected helpers are private, so nothing outside has to follow; the generated factory only constructs the class. A test should pin down that a grant and a denial each reach the analytics dimension with the matching boolean, and that the returned Single still delivers the same value to its subscriber.

@@ -79,10 +79,14 @@
 
     @Override
     public Single<Boolean> requestPermission() {
-        // Only successful results are forwarded. A denial is published as false, which the trigger
-        // filter discards, but it still updates the dimension.
+        // Only successful results are forwarded.
         return mUserLocationProvider.requestPermission()
-                .doOnSuccess((permission) -> permissionChanged(permission));
+                .doOnSuccess((permission) -> {
+                    // A denial is published as false, which the trigger filter discards.
+                    mPermissionStream.publish(permission);
+                    // The dimension is updated for grants and denials alike.
+                    setPermissionDimension(permission);
+                });
     }
 
     // --------------------------
@@ -122,15 +126,10 @@
     }
 
     private void fetchAndSetLocationDimension() {
-        setCustomDimension(mUserLocationProvider.isPermissionGranted());
+        setPermissionDimension(mUserLocationProvider.isPermissionGranted());
     }
 
-    private void permissionChanged(boolean permission) {
-        mPermissionStream.publish(permission);
-        setCustomDimension(permission);
-    }
-
-    private void setCustomDimension(boolean permission) {
+    private void setPermissionDimension(boolean permission) {
         mEventsAnalytics.setCustomDimension(
                 DimensionId.LOCATION_PERMISSION,
                 new Value.BooleanValue(permission));
